When the main queue is empty, an outgoing line sleeps while still holding the main-queue lock, up to 500 ms in simple mode. Other lines on the channel cannot take a main-queue packet during that time, and they back off for their own sleep as well. The same sleep also delays the heartbeat. Pings are meant to go out once 400 ms have passed, but in simple mode an idle line sends them only about every 500 ms.

An idle line should wait without holding either queue lock. Its wait should also end in time for the next ping, so pings stay on schedule in both modes.

Each pass of the run loop does three things in order. It calls heartPing, which sends a ping once more than 400 ms have passed since the last one. It then tries one frame from the high-priority queue under framesQueueLock. If no frame went out, it tries one packet from the main queue under mainQueueLock. The trouble is in the last step. When mainQueueLock.tryLock succeeds but peekNextPacketFromMainQueue returns nothing, the thread sleeps inside the try whose finally unlocks the lock. So the lock is held for the whole sleep: 1 ms in session mode and 500 ms in simple mode. The comment there even says that other lines cannot take main-queue packets meanwhile.

The lock is shared with the channel's other outgoing lines, so this matters. ClientChannel keeps a list of these lines and switches them all between modes. In simple mode, a line whose tryLock on the main queue fails goes into its own 500 ms sleep in the else branch. A packet that lands in the main queue just after an idle line took the lock can therefore wait up to about 500 ms before any line sends it. The reason is not that no connection is free. One line is asleep holding the lock, and the others backed off after failing to get it.

The second problem comes from the same sleep. heartPing only runs at the top of a pass, so it fires no sooner than the sleep allows. The comment in heartPing says so: in simple mode, pings go out about every 500 ms rather than every 400. Take a line in simple mode whose lastHeartPing is T, with an empty main queue, reaching the idle branch at T+100. Today it sleeps 500 ms and comes back at T+600. Only then does it ping, 199 ms after the condition first held at T+401. During those 500 ms, every other line's main-queue tryLock fails.

There are two obvious ways to fix this. One is to move the sleep after the finally block and keep the rest of the main-queue code inline. The other is to pull the main-queue send into its own method, which reports whether a packet went out, and to give the wait its own method too. I prefer the second. The nesting in run is already deep. Once the main-queue step is a method that tries, sends, confirms, removes and always unlocks before returning, it becomes impossible to sleep with the lock held. The empty-queue case and the lock-busy case then both simply return false. Today those two cases have duplicated sleep code in separate branches.

I keep the frame step inline. It has its own detail: session frames skip the confirmation. Moving it would enlarge the change without fixing anything. Only the main-queue step and the wait change.

In run, the condition becomes: if no frame was sent and trySendMainPacket returns false, call idleWait. That keeps the current rule of at most one packet per pass. A sent frame still skips the main queue. A sent main packet still means no wait, so a busy line keeps draining the queue without pausing. The comment above that condition gets a sentence saying the wait happens only after both locks are released.

trySendMainPacket returns false at once if tryLock fails. Otherwise it peeks, and returns false if the packet or its payload is null. Otherwise it sends the packet, waits for the confirmation, removes the packet from the main queue, logs the same "Transport packet {} sent to {}" message and returns true. The unlock sits in a finally. On IOException the packet has not been removed yet and stays at the head of the queue, exactly as now. The exception still reaches the catch in run that deactivates the line and continues. The method is declared to throw IOException, so that path does not change.

idleWait picks the mode's wait: 1 ms when sessionMode is set and 500 ms otherwise. I put these values into named constants next to a constant for the 400 ms ping interval, and heartPing compares against that same constant. That keeps the ping condition and the wait calculation from drifting apart. The wait is then limited to the time left until the next ping is due. heartPing's test is a strict greater-than, so a ping fires at lastHeartPing plus the interval plus one millisecond. The remaining time is therefore lastHeartPing + HEART_PING_INTERVAL + 1 - now. If that is smaller than the mode's wait, it replaces it. If the result is zero or less, there is no sleep, and the next pass pings straight away.

With the same example, the line in simple mode reaches idleWait at T+100. The remaining time is T+401-(T+100), which is 301. That is below 500, so it sleeps 301 ms, starts the next pass at T+401 and pings then. Throughout that time mainQueueLock is free, so another line whose tryLock runs meanwhile gets the lock and sends whatever has arrived. In a second case the line reaches idleWait at T+350 in session mode. The mode's wait is 1 and the time left is 51, so it sleeps 1 ms, as it does today. In session mode the limit only matters in the last millisecond before a ping, so that mode keeps its current behaviour.

Now the edge cases. sessionMode is volatile and is read once at the start of idleWait. A mode switch during a sleep therefore takes effect on the next pass, just as it does now with the sleep calls in run. Thread.sleep can still throw InterruptedException. idleWait declares it rather than catching it, so it reaches the catch-Throwable in run, which logs and deactivates, the same as an interrupt during today's sleeps. lastHeartPing is read and written only by this line's own thread, so reading it in idleWait needs nothing new. System.currentTimeMillis may jump backwards, which makes the remaining time larger. The mode's wait still caps the sleep, so a line never sleeps longer than it would today.

One side effect of releasing the lock is worth stating. Lines in simple mode that lose the tryLock still sleep up to 500 ms, so contention between lines does not turn into a busy loop. What changes is that a single idle line no longer blocks the others. The strange tryLock/unlock pair in run's finally and in the inactive branch has nothing to do with this, and I leave it alone.

Some comments have to change. The header comment says what a pass does and should now add the idle wait: both locks free, the mode's time or until the next ping if that is sooner. The heartPing comment claims pings slip to about 500 ms in simple mode, which will no longer be true. It should say instead that the wait is cut short so the next pass arrives on time. The comments inside the old main-queue branch, about holding the lock while idle, go away along with that code.

Callers see only the public surface, and it does not change. The constructor signature stays the same, as do switchToSessionMode and switchToSimpleMode and getSocketType. Nothing in the protocol changes either: the same sendPacket, receiveConfirmation and sendPing calls go out in the same order for each packet.

A test should pin down three things. First, with two lines sharing a queue and the main queue empty, adding a packet while one line is in its idle wait lets the other line take mainQueueLock and send it long before 500 ms. Second, an idle line in simple mode sends pings at roughly 400 ms intervals, not 500. Third, when a send or a confirmation fails with IOException, the packet stays at the head of the main queue and the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Thread that sends queued packets to the server over one connection and reconnects when it drops.
  * On each pass it sends a ping if more than 400 ms have passed, then tries one high-priority
- * packet. Only if none was sent does it try one main-queue packet. A packet leaves its queue only
+ * packet. Only if none was sent does it try one main-queue packet. If that sends nothing either,
+ * it waits with both locks free for the mode's idle time, or only until the next ping is due if
+ * that comes sooner. A packet leaves its queue only
  * after it has been sent and, where required, confirmed. The queue and both locks are shared with
  * the channel's other outgoing lines, and tryLock lets a line skip a queue another line is serving
  * instead of blocking on it.
@@ -17,6 +19,12 @@
 
 public class ClientOutcomingTransportLine extends ClientTransportLine {
     private static Logger LOG = LoggerFactory.getLogger(ClientOutcomingTransportLine.class);
+
+    /** A ping goes out once more than this many milliseconds have passed since the last one. */
+    private static final long HEART_PING_INTERVAL = 400;
+    /** Idle wait in milliseconds after a pass that sent nothing, in session and in simple mode. */
+    private static final long SESSION_MODE_IDLE_WAIT = 1;
+    private static final long SIMPLE_MODE_IDLE_WAIT = 500;
 
     /**
      * Volatile because the mode switches are called from threads other than this line's run loop.
@@ -76,39 +84,10 @@
                             }
                         }
                         // At most one packet per pass: a sent frame skips the main queue until the
-                        // next pass, which gives high-priority packets precedence.
-                        if (!sentFrame) {
-                            if (mainQueueLock.tryLock()) {
-                                try {
-                                    QueuedTransportPacket packet = queue.peekNextPacketFromMainQueue();
-                                    if (packet != null && packet.getPacket() != null) {
-                                        Protocol.sendPacket(packet.getPacket(), dos, socket);
-                                        Protocol.receiveConfirmation(dis, packet.getPacket().getAppMessageType().toString());
-                                        queue.removeFromMainQueue(packet);
-                                        LOG.info("Transport packet {} sent to {}", packet.getPacket().getAppMessageType(), getRemoteAddress());
-                                    } else {
-                                        // Idle wait when the main queue is empty: 1 ms in session
-                                        // mode, 500 ms otherwise. The main lock stays held during
-                                        // the wait, so other lines cannot take main-queue packets
-                                        // meanwhile.
-                                        if (sessionMode) {
-                                            Thread.sleep(1);
-                                        } else {
-                                            Thread.sleep(500);
-                                        }
-                                    }
-                                } finally {
-                                    mainQueueLock.unlock();
-                                }
-                            } else {
-                                // Another line holds the main queue, so this line waits the same
-                                // mode-dependent time before trying again.
-                                if (sessionMode) {
-                                    Thread.sleep(1);
-                                } else {
-                                    Thread.sleep(500);
-                                }
-                            }
+                        // next pass, which gives high-priority packets precedence. The idle wait
+                        // runs only after both locks have been released.
+                        if (!sentFrame && !trySendMainPacket()) {
+                            idleWait();
                         }
                     } catch (IOException e) {
                         // Ping, send or confirm failures close the socket; the loop then
@@ -135,13 +114,56 @@
     }
 
     /**
+     * Sends one packet from the main queue if the main lock is free and the queue is not empty.
+     * Returns false when nothing was sent. The lock is always released before returning, so a
+     * wait that follows does not keep other lines away from the main queue.
+     */
+    private boolean trySendMainPacket() throws IOException {
+        // If another line holds this lock it is serving the main queue.
+        if (!mainQueueLock.tryLock()) {
+            return false;
+        }
+        try {
+            QueuedTransportPacket packet = queue.peekNextPacketFromMainQueue();
+            if (packet == null || packet.getPacket() == null) {
+                return false;
+            }
+            Protocol.sendPacket(packet.getPacket(), dos, socket);
+            Protocol.receiveConfirmation(dis, packet.getPacket().getAppMessageType().toString());
+            // Removed only after the confirmation, so on IOException the packet stays queued.
+            queue.removeFromMainQueue(packet);
+            LOG.info("Transport packet {} sent to {}", packet.getPacket().getAppMessageType(), getRemoteAddress());
+            return true;
+        } finally {
+            mainQueueLock.unlock();
+        }
+    }
+
+    /**
+     * Waits after a pass that sent nothing: 1 ms in session mode, 500 ms otherwise, but never past
+     * the moment the next ping becomes due, so heartPing runs on time on the following pass.
+     */
+    private void idleWait() throws InterruptedException {
+        long wait = sessionMode ? SESSION_MODE_IDLE_WAIT : SIMPLE_MODE_IDLE_WAIT;
+        // heartPing fires once the elapsed time exceeds the interval, that is one millisecond
+        // after the interval has run out.
+        long untilPing = lastHeartPing + HEART_PING_INTERVAL + 1 - System.currentTimeMillis();
+        if (untilPing < wait) {
+            wait = untilPing;
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
      * The ping must be confirmed like any packet; a missing reply throws IOException and drops the
      * line.
      */
     private void heartPing() throws IOException {
-        // Checked once per pass, so in simple mode, where an idle pass sleeps 500 ms, pings go out
-        // about every 500 ms rather than every 400.
-        if (System.currentTimeMillis() - lastHeartPing > 400) {
+        // Checked once per pass; the idle wait is cut short so that the pass after it starts just
+        // as the interval has run out, so an idle line pings on time in either mode.
+        if (System.currentTimeMillis() - lastHeartPing > HEART_PING_INTERVAL) {
             Protocol.sendPing(dos, socket);
             Protocol.receiveConfirmation(dis, "ping");
             lastHeartPing = System.currentTimeMillis();
